An article in the column list carries a praise flag and a praise count, but nothing ties them together. Code that records a praise or its withdrawal has to change the flag, then parse and rewrite the count string itself, and a missed half leaves a praised article showing the old number. We want one praise change to move both, on a single item or by article id across a list already loaded, and to tell the caller what changed so only those rows need refreshing. Repeating a change must not count twice, and counts that are not plain numbers must survive untouched.

The list item holds praise as two independent public fields: praiseNum, a String, and mIsPraised, a boolean. The comment above the flag admits that nothing in the class keeps the two in step when praise is toggled. So any code that wants to reflect a praise has to write the flag, parse the string, add or subtract one, format it again and store it, and nothing stops it from doing only part of that.

The cause is simply that the rule linking the fields lives nowhere. The item owns both values, so the rule belongs on the item. I add applyPraise(boolean praised) to ListBean: it compares the wanted state with mIsPraised, returns false without touching anything if they already agree, and otherwise sets the flag, shifts the count by one in the matching direction and returns true.

I take the wanted state as an argument instead of offering a bare toggle. A praise result can plausibly arrive twice, for instance once from an optimistic tap and once from a server reply, and a toggle would undo the first call on the second. With an explicit state the second call is a no-op. Take an item with mIsPraised false and praiseNum "12". Today, setting mIsPraised to true leaves praiseNum at "12". With the new method, applyPraise(true) gives true and "13"; calling it again returns false and the count stays "13"; applyPraise(false) brings it back to "12".

Changing praiseNum to a number would look cleaner, but I reject it. The field is public and mapped from the response as a string, so a new type would break whoever reads it and could fail on values that are not plain integers. Keeping the String and doing the arithmetic in a small private helper, shiftCount, leaves the response mapping and existing readers alone.

The string type also means the count may not parse. A value such as "1.2万" or "1,234" is something a server could reasonably send, and adding one to an abbreviated figure makes no sense, since the rounding has already swallowed the difference. For those, shiftCount catches NumberFormatException and returns the text as it came, while the flag still moves. That is one case where the two do not both change, and I think it is right: rewriting "1.2万" as some guessed number would be worse than leaving it.

A missing or empty count needs its own decision. On a praise I turn it into "1", because at least this user has now praised the article, so the figure is never an overstatement. On a withdrawal I leave it missing, as there is nothing to subtract from. A round trip from an empty count therefore ends at "0" and not at the empty string, which seems acceptable. I also floor the result at zero: an item that arrives with the flag true and a count of "0" stays at "0" when the praise is withdrawn, where plain subtraction would show "-1".

The by-id case matters because the list screen gathers pages into a single list of ListBean, so by the time a praise changes, the relevant items are no longer confined to one response's list field. For that reason the helper on DataBean is static and takes the list as a parameter, instead of walking this.list. It is called applyPraise too, since it does the same thing at a wider scope, and it tolerates a null list and null entries.

It returns the positions of the items that changed, not a single index. When new articles push older ones down between two page loads, the same article can probably appear in two pages, and both rows should then agree. An empty result means there is nothing to redraw, either because the id is absent or because the items were already in the wanted state. The positions refer to the list passed in, so an adapter with header rows has to add its own offset. Items whose id never arrived all hold 0, so a caller should not pass 0 as an id.

Neither method name starts with get, set or is. Some JSON mappers treat such methods as properties, and a method called setPraised could be invoked during parsing and shift a count the server had already settled. I have not confirmed which mapper is used, so the neutral name is the cautious choice. No instance fields are added and the serialVersionUID values stay, so serialized items keep their form. The comment on mIsPraised becomes false and has to be rewritten to point at the new method, and the one on praiseNum should say that the text may not be numeric.

Tests should pin down "12" going to "13" and back, the repeated call returning false with the count unchanged, "0" staying "0" on withdrawal, null becoming "1" on praise, and "1.2万" surviving while the flag flips. For the list version, I would check a list with the same id at positions 0 and 2, which should return both, then an empty result on the second identical call, and an empty result for a null list. The existing screens still have to adopt these methods wherever they handle praise themselves; until they do, their behaviour does not change.

@@ -4,6 +4,9 @@
  * tagged with the last reported page, the current city and country, and a hide-nav-bar flag. Both
  * helpers read that state from the ReportManager and GlobalState singletons on each call, so the
  * result follows current app state and nothing is cached.
+ *
+ * A praise change can be applied to one article, or by id to a list of them, so that the praise
+ * flag and the praise count move together.
  */
 package com.cyvenor.net.entity;
 
@@ -16,6 +19,7 @@
 import com.cyvenor.reporter.ReportManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,23 +33,68 @@
 
         public List<ListBean> list;
 
+        /**
+         * Applies a praise change to every article in the given list that has this id. The list may
+         * span several pages, so the same article can occur more than once. Returns the positions
+         * of the articles that changed, which is empty when there is nothing to refresh.
+         */
+        public static List<Integer> applyPraise(@Nullable List<ListBean> articles, long articleId, boolean praised) {
+            List<Integer> changed = new ArrayList<>();
+            if (articles == null) return changed;
+
+            for (int i = 0; i < articles.size(); i++) {
+                ListBean article = articles.get(i);
+                if (article != null && article.articleId == articleId && article.applyPraise(praised)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
         public static class ListBean implements JsonInterface {
             private static final long serialVersionUID = 1163621165264217372L;
 
             public String image;
             public String title;
+            /**
+             * Praise count as display text. It may be missing or not a plain number.
+             */
             public String praiseNum;
             public String commentNum;
             public String date;
             public Image images;
             /**
-             * mIsPraised is a boolean while praiseNum is a string, and nothing in this class keeps
-             * the two in step when praise is toggled.
+             * Change this through applyPraise, which keeps praiseNum in step. Writing the field
+             * directly leaves the count as it is.
              */
             public boolean mIsPraised;
             public long articleId;
             public String articleUrl;
             public ShareInfoBean shareInfo;
+
+            /**
+             * Sets the praise flag and moves praiseNum by one to match. Returns false and changes
+             * nothing when the article is already in the wanted state.
+             */
+            public boolean applyPraise(boolean praised) {
+                if (mIsPraised == praised) return false;
+
+                mIsPraised = praised;
+                praiseNum = shiftCount(praiseNum, praised ? 1 : -1);
+                return true;
+            }
+
+            // A missing count starts from zero on a praise; text that is not a plain number is kept.
+            private static @Nullable String shiftCount(@Nullable String count, int delta) {
+                if (TextUtils.isEmpty(count)) return delta > 0 ? String.valueOf(delta) : count;
+
+                try {
+                    return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+
             public static class ShareInfoBean implements JsonInterface {
                 private static final long serialVersionUID = 3046667313351821104L;
                 public String title;
